The public link form lets people choose the day a link expires but not the hour. The time of day silently stays at whatever the expiry held before, and the label only gets a date string, so nobody can see or correct it. Let users choose the time right after the day, in their device's 12 or 24 hour style, and show it next to the date, for loaded links too. Choosing should start from the current expiry instead of today, backing out of the time step should keep the chosen day, and a choice in the past should become the present moment.

The expiry is a full Calendar, but the form treats it as a date. When the validity switch goes on, expiryDate becomes Calendar.getInstance(), so it carries the hour and minute at which the user happened to touch the switch. The only control after that is the DatePickerDialog, whose listener sets YEAR, MONTH and DAY_OF_MONTH and nothing else. The time of day is therefore an accident of when the switch was flipped, or of what a loaded link had.

The label makes this worse, because it is filled from getDateString() in all three places: the switch listener, the date listener and the code that fills the form from a loaded model. Judging by its name, that helper probably returns only a date, and I should check that before relying on it. If so, the user has no hint that the link stops working at, say, 14:30 on the chosen day and not at the end of it.

The natural place for the time is a second dialog that follows the first. A separate control for the time would need a new view in the layout and probably new texts as well, which is a lot for a small option. TimePickerDialog belongs to the platform just like the date picker, and the style already passed to the date picker is called DateTimeDialogTheme, so using it for both keeps the two steps alike. I should look at the result on a device, since a style that suits a date picker may still need a glance for a time picker.

I want the day to be applied as soon as the date dialog is confirmed, before the time dialog appears. That way dismissing the time step still leaves the new day with the old time of day, which is nearly what a user gets today. Holding back the day until both dialogs are confirmed would mean that a back press on the second one quietly throws away the first choice.

Take a user who turns validity on at 14:30 on 5 March and picks 12 March. Under the present lines expiryDate ends at 12 March 14:30 and the label receives only the date string. Under the new lines the same pick first gives 12 March 14:30, then the time picker opens on 14:30. Choosing 18:00 gives 12 March 18:00, and the label reads the date followed by 18:00 or 6:00 PM, depending on the device. Cancelling leaves 14:30, now visible in the label.

The starting day of the date picker also has to change for this to be usable. The present code builds newCalendar from the current moment, so the dialog always opens on today. With a time step behind the date step, someone who only wants to move the hour has to pass through the date dialog, and confirming it untouched would move the expiry to today. So the picker has to open on the expiry held in the form.

A second example shows that clearly. A loaded link expires on 20 March at 09:00 and today is 5 March, 14:30. Under the present lines the dialog opens on 5 March, and pressing OK sets the expiry to 5 March 09:00, which is already over. Under the new lines it opens on 20 March, pressing OK keeps that day, and the time dialog opens on 09:00, ready for the one thing the user came to change.

That example also points at past moments. datePicker.minDate blocks earlier days but says nothing about hours, and TimePickerDialog offers no minimum at all, so today combined with an earlier hour would be easy to pick. I want both steps to go through one helper, changeExpiry, that applies the change and then replaces a moment before now with now. Picking 5 March in the example above then yields 5 March 14:30, and choosing 10:00 in the time dialog also lands on the current time.

I considered rejecting such a choice through errorSubject, but that needs a message text that would have to be added and translated elsewhere. Reopening the dialog until the time is valid would feel like a trap. Raising the value to the present matches the spirit of minDate, matches the moment the switch itself starts from, and is not hidden, because the label immediately shows the time that results. An expiry of now is still not very useful, but the user can see it and choose again.

The same rule about past moments serves the opening day. If the stored expiry is over, or there is none, the date picker starts from now, which is what it does today. It should not touch a link that is merely loaded, though. Filling the form from the model keeps assigning the model's own expiry, so an expired link still shows its real date and time and is only changed when someone uses a picker.

In the loading path the order of statements matters. Today the label is set from the model first and expiryDate is assigned afterwards. If the label is to be drawn from expiryDate in one shared function, the assignment has to come first, otherwise the label would show the current moment that the switch listener may just have stored. The existing comment about assigning after the switch is checked stays true, and I keep it next to the assignment.

For the text I rely on android.text.format.DateFormat. getTimeFormat(context) follows the device's 12 or 24 hour setting, and is24HourFormat(context) gives the dialog the same answer, so the clock and the label cannot disagree. The date part stays with getDateString(), joined by a space. A missing expiry gives an empty label. The time zone is the default one throughout, since both the formatter and Calendar.getInstance() use it, and the comment on toCalendar() should speak of both pickers.

Detaching matters as well. The view dismisses dateDialog in onDetachedFromWindow so that no window outlives it, and a second dialog needs the same treatment, hence a timeDialog field beside the first. If expiryDate is null when the date listener runs, the present code ignores the pick. I keep that, and the time dialog must not open in that case either, because there would be nothing for it to change.

PublicLinkActivity only calls initFolder, initCollection and initDoc, and none of those signatures need to move. A test should pin down that a day followed by a time gives exactly that day, hour and minute, that cancelling the time step keeps the new day with the former time, and that an earlier hour today becomes the current moment. It should also check that a loaded future expiry is the day the date picker opens on, that a loaded expired link is displayed unaltered, and that the label follows both hour styles.

@@ -10,7 +10,9 @@
 package de.codecentric.centerdevice.base.android.presentation.view.publiclink
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -59,6 +61,10 @@
     private var folderId: String? = null
     private var dateDialog: DatePickerDialog? = null
     /**
+     * Opened by the date dialog once a day is chosen, so at most one of the two is in use.
+     */
+    private var timeDialog: TimePickerDialog? = null
+    /**
      * Built only outside edit mode, so using it in the layout preview would throw.
      */
     private lateinit var requestDomain: PublicLinkRequestDomain
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Detaches the presenters and dismisses any open date dialog, so no callback or dialog window
-     * outlives the view.
+     * Detaches the presenters and dismisses any open date or time dialog, so no callback or dialog
+     * window outlives the view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -152,6 +158,7 @@
             updatePublicLinkPresenter.detachView(this)
             getPublicLinkPresenter.detachView(this)
             dateDialog?.dismiss()
+            timeDialog?.dismiss()
         }
     }
 
@@ -196,13 +203,13 @@
                 }
             }
 
-            // Turning validity on starts the expiry at the current moment. Later date choices
-            // change only the day and keep this time of day.
+            // Turning validity on starts the expiry at the current moment. The date and time
+            // dialogs then change the day and the time of day from there.
             public_link_validity_switch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     showValidity()
                     expiryDate = Calendar.getInstance()
-                    public_link_val_date.text = expiryDate?.time?.let { it.getDateString() }
+                    updateExpiryLabel()
                 } else {
                     hideValidity()
                     public_link_val_date.text = ""
@@ -250,26 +257,71 @@
 
 
     /**
-     * The picker opens on today, and minDate blocks past days. The listener changes only an
-     * existing expiryDate, so with validity off a chosen date is ignored.
+     * The picker opens on the current expiry, or on today if that is missing or already over, and
+     * minDate blocks past days. The chosen day is stored at once and the time dialog follows, so
+     * cancelling the time keeps the new day with the former time of day.
      */
     private fun showFromDateDialog() {
-        val newCalendar = Calendar.getInstance()
+        val startDate = expiryDate.orNowIfPast()
         dateDialog = DatePickerDialog(context, AppR.style.DateTimeDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    expiryDate?.apply {
+                    changeExpiry {
                         set(Calendar.YEAR, year)
                         set(Calendar.MONTH, monthOfYear)
                         set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     }
-                    // The label is refreshed from expiryDate, not from the picked values, so it
-                    // stays in step with what will be sent.
-                    public_link_val_date.text = expiryDate?.time?.let { it.getDateString() }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH)).apply {
-            datePicker.init(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), null)
+                    showFromTimeDialog()
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), null)
             datePicker.minDate = Date().time
             show()
         }
+    }
+
+    /**
+     * Second step after the date dialog. It opens on the time of day the expiry has now, in the 12
+     * or 24 hour style set on the device. Without an expiry there is nothing to change, so it does
+     * not open.
+     */
+    private fun showFromTimeDialog() {
+        val startTime = expiryDate ?: return
+        timeDialog = TimePickerDialog(context, AppR.style.DateTimeDialogTheme,
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    changeExpiry {
+                        set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        set(Calendar.MINUTE, minute)
+                    }
+                }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).apply {
+            show()
+        }
+    }
+
+    /**
+     * Applies a choice from one of the dialogs. Only an existing expiryDate is changed, so with
+     * validity off the choice is ignored. The time dialog cannot block past hours of today, so a
+     * result that is already over is raised to the current moment.
+     */
+    private fun changeExpiry(change: Calendar.() -> Unit) {
+        expiryDate = expiryDate?.apply(change)?.orNowIfPast()
+        updateExpiryLabel()
+    }
+
+    /**
+     * Returns the current moment in place of a missing calendar or one that lies in the past.
+     */
+    private fun Calendar?.orNowIfPast(): Calendar {
+        val now = Calendar.getInstance()
+        return if (this == null || this.before(now)) now else this
+    }
+
+    /**
+     * The label is always written from expiryDate, not from picked values, so it stays in step
+     * with what will be sent. Without an expiry it is empty.
+     */
+    private fun updateExpiryLabel() {
+        public_link_val_date.text = expiryDate?.time?.let {
+            "${it.getDateString()} ${DateFormat.getTimeFormat(context).format(it)}"
+        } ?: ""
     }
 
     /**
@@ -322,10 +374,10 @@
             public_link_validity_switch.isChecked = true
 
             showValidity()
-            public_link_val_date.text = model.expiryDate?.let { it.getDateString() }
             // Assigned after the validity switch is checked, so the model's expiry replaces the
-            // current time that the listener just set.
+            // current time that the listener just set. An expiry in the past is shown as it is.
             expiryDate = model.expiryDate!!.toCalendar()
+            updateExpiryLabel()
         }
 
         if (model.password == null || model.password == "") {
@@ -359,7 +411,7 @@
     }
 
     /**
-     * Uses the default time zone, the same one the date label and the picker use.
+     * Uses the default time zone, the same one the expiry label and both pickers use.
      */
     private fun Date.toCalendar(): Calendar {
         val calendar = Calendar.getInstance()
